The message keys for the GeoTools map providers mix two kinds of outcome. Some say that the current type of data source does not support an operation, such as measuring an area. Others report a failed query, a bad argument or a missing directory. Code holding a key can only tell them apart by reading its name, and the wording varies. Let callers ask any key whether it means an unsupported operation, so they can treat that case differently. Key names and message lookup must stay as they are.

Today every entry is a bare constant, so a key carries nothing except its name and the text found under that name. The Chinese comments beside the entries show a real division, though. Six of them say that the current type of data source does not support something: parsing labels, fetching a resource by tile row and column, measuring distance, measuring area, clearing the cache and getting a VectorStyle. Their neighbours say that something went wrong, for example ABSTRACTGEOTOOLSMAPPROVIDER_QUERY_MAP_FAILED or SHAPEFILEMAPPROVIDE_SHAPDIR_EMPTY.

That division matters to whoever reacts to a key. An unsupported operation is a fixed property of the data source type, so retrying or checking the configuration is pointless, while a failed query may deserve either. The names are a poor substitute for asking. Five use UNSUPPORT_TO, but the label one ends in NOT_SUPPORTED, so a search for UNSUPPORT in ABSTRACTGEOTOOLSMAPPROVIDER_ANALYSIS_LABEL_NOT_SUPPORTED finds nothing. Searching for the shorter SUPPORT happens to match all six, but it would break silently on the next key worded another way.

I want the fact declared on the constant itself. A switch or a separate set inside the enum would also work, but it would list the six names a second time, and somebody adding a seventh could easily forget it. With a boolean constructor argument, the marker sits on the same line as the name and the comment that justifies it. A no-argument constructor delegates with false, so every other entry keeps its present form. A full severity scale would be another route, but it would force a judgement on every key, and these comments do not settle that for each one.

The entry that needs care is ABSTRACTGEOTOOLSMAPPROVIDER_MAXDISTANCE_LESSTHAN_ZERO, because it sits between the cache key and the VectorStyle key. Its comment describes a wrong input, a maxDistance that should be a positive number, so it stays unmarked. As examples, ABSTRACTGEOTOOLSMAPPROVIDER_UNSUPPORT_TO_CLEAR_CACHE offers no answer today beyond its name; afterwards isUnsupportedOperation() returns true for it. For the maxDistance key the same call returns false, and so it does for SHAPEFILEMAPPROVIDE_SHAPDIR_NOT_EXIST.

Compatibility is simple. Providers pass these constants to getMessage, and the constants are resolved by name only, so a field and an accessor do not affect which text comes back. I leave toString alone, since the lookup may well go through it. No key is introduced, so the bundle needs no entry. Adding members does require a semicolon after the constants; I put it on its own line so that the last constant keeps its trailing comma and the remark about appending keys stays true. That comment also has to explain the marker, because otherwise a new unsupported-operation key would quietly report false.

A test should go through values() and collect the keys that answer true, then compare them with exactly the six expected ones. That pins both directions: a marker lost from the label key, and one wrongly given to the maxDistance key. The providers do not have to change for this; whether any of them should branch on the answer can be decided separately.

@@ -20,8 +20,9 @@
 
     // Constants are resolved by name only, so their order here can change freely. A new constant
     // needs an entry in each bundle to have text, and the trailing comma after the last constant
-    // lets more keys be appended.
-    ABSTRACTGEOTOOLSMAPPROVIDER_ANALYSIS_LABEL_NOT_SUPPORTED,     // 当前类型的数据源不支持解析label
+    // lets more keys be appended. A key whose text says that the data source type does not support
+    // an operation is declared with (true); every other key takes no argument.
+    ABSTRACTGEOTOOLSMAPPROVIDER_ANALYSIS_LABEL_NOT_SUPPORTED(true), // 当前类型的数据源不支持解析label
     ABSTRACTGEOTOOLSMAPPROVIDER_FIND_EMPTY_DATASOURCENAME,        // 样式中的数据源英文名称为空
     ABSTRACTGEOTOOLSMAPPROVIDER_FOUND_REQUIRED_FONT,              // 本地不存在所需字体
     ABSTRACTGEOTOOLSMAPPROVIDER_GET_IMAGE_FAILED,                 // 获取图片失败
@@ -32,12 +33,12 @@
     ABSTRACTGEOTOOLSMAPPROVIDER_NOT_FIND_REQUIRED_FONT,           // 在本地字体库中没有找到样式中要求的字体
     ABSTRACTGEOTOOLSMAPPROVIDER_NOT_SET_MBSTYLE_USE_DEFAULTSTYLE, //样式内容为空，图层样式地址也为空，使用默认样式
     ABSTRACTGEOTOOLSMAPPROVIDER_QUERY_MAP_FAILED,                 // 地图查询失败
-    ABSTRACTGEOTOOLSMAPPROVIDER_UNSUPPORT_TO_GET_RESOURCE,        // 当前类型的数据源不支持根据瓦片行列号获取资源
-    ABSTRACTGEOTOOLSMAPPROVIDER_UNSUPPORT_TO_MEASURE_DISTANCE,    // 当前类型的数据源暂不支持测量距离
-    ABSTRACTGEOTOOLSMAPPROVIDER_UNSUPPORT_TO_MEASURE_AREA,        // 当前类型的数据源暂不支持测量面积
-    ABSTRACTGEOTOOLSMAPPROVIDER_UNSUPPORT_TO_CLEAR_CACHE,         // 当前类型的数据源不支持清除缓存
+    ABSTRACTGEOTOOLSMAPPROVIDER_UNSUPPORT_TO_GET_RESOURCE(true),  // 当前类型的数据源不支持根据瓦片行列号获取资源
+    ABSTRACTGEOTOOLSMAPPROVIDER_UNSUPPORT_TO_MEASURE_DISTANCE(true), // 当前类型的数据源暂不支持测量距离
+    ABSTRACTGEOTOOLSMAPPROVIDER_UNSUPPORT_TO_MEASURE_AREA(true),  // 当前类型的数据源暂不支持测量面积
+    ABSTRACTGEOTOOLSMAPPROVIDER_UNSUPPORT_TO_CLEAR_CACHE(true),   // 当前类型的数据源不支持清除缓存
     ABSTRACTGEOTOOLSMAPPROVIDER_MAXDISTANCE_LESSTHAN_ZERO,        // 输入参数错误，设置的 maxDistance 的值应该为大于0的正数
-    ABSTRACTGEOTOOLSMAPPROVIDER_UNSUPPORT_TO_GET_VECTORSTYLE,     // 当前类型的数据源不支持获取 VectorStyle 样式
+    ABSTRACTGEOTOOLSMAPPROVIDER_UNSUPPORT_TO_GET_VECTORSTYLE(true), // 当前类型的数据源不支持获取 VectorStyle 样式
     ABSTRACTGEOTOOLSMAPPROVIDER_GETRESOURCE__FAILED,              // 获取数据源相关信息失败
     ABSTRACTGEOTOOLSMAPPROVIDER_GETINDEXBOUNDS_FAILED,            // 获取基于当前比例尺的地图可浏览的范围失败
     ABSTRACTGEOTOOLSMAPPROVIDER_USE_DEFAULT_FONT,                 // 样式中要求的字体不在本地字体库中，将使用默认字体
@@ -53,6 +54,27 @@
     SHAPEFILEMAPPROVIDE_SHAPDIR_EMPTY, // shapefile 目录为空
     SHAPEFILEMAPPROVIDE_SHAPDIR_NOT_EXIST,   //  shapefile 目录不存在
     POSTGISMAPPROVIDER_CONNPOSTGIS_EXCEPTION, //连接 PostGIS 失败
+    ;
+
+    private final boolean unsupportedOperation;
+
+    GeoToolsMapProviderResource() {
+        this(false);
+    }
+
+    GeoToolsMapProviderResource(boolean unsupportedOperation) {
+        this.unsupportedOperation = unsupportedOperation;
+    }
+
+    /**
+     * Tells whether this message says that the current type of data source does not support the
+     * requested operation, as opposed to a failure, a bad argument or a notice.
+     *
+     * @return true if the operation is not supported by the data source type
+     */
+    public boolean isUnsupportedOperation() {
+        return unsupportedOperation;
+    }
 
 
 }
